The short-screen test of the stores tab reads the product list by scrolling it to its end, and nothing returns the list to the top before the next read. After a category chip is tapped, the read can therefore miss the first products, so the result depends on where the list happens to stand.

The category step also compares product names only, so a reused row with a wrong price or a leftover strike-through passes unnoticed. Every read should cover the whole list, and switching categories, more than once, should be checked with names, prices and strike-through.

The test runs at `h320dp`, where, as its KDoc says, only a few product rows fit, so it depends on `scrolledThrough()` to see the whole list. That helper is documented as scrolling the list down to its end, and it starts collecting from wherever the list stands at that moment. The first call is safe, because the list has just loaded. That same call, however, leaves the list at its end, and the "Flowers" chip is tapped with the list in that position.

Whether the next read is complete then depends on what the screen does with its scroll position when the category reloads. If the adapter probably clears its rows first, the list returns to the top and nobody notices. If it swaps the data in place, the list may stay near the bottom. The polling makes this worse: `waitUntil` evaluates `scrolledThrough()` repeatedly, and each failed attempt also ends at the bottom, so no later attempt can repair the missing start.

Suppose two rows fit on the screen and the list keeps its position after "Flowers" is tapped. The present read collects "Tulip basket" and "Red roses bouquet", which never equals the expected three names, so the wait fails although the app shows the right products. When the read first goes back to the top, it collects "Peace lily", "Tulip basket" and "Red roses bouquet" in that order, and the comparison succeeds.

The second weakness is in what is compared. The full list is checked with prices and the "struck" marker, but after the chip is tapped only `keys` is compared. A reload is exactly when row views get reused for other products. If the "Red roses bouquet" row keeps a strike-through from a discounted product, its entry becomes "Red roses bouquet", "120 SAR", "struck". The names still match today, so the test passes. Comparing whole entries makes that case fail, because the expected entry has no "struck". The names remain covered, since each entry contains the product's title.

I fix the position inside `scrolledThrough()` and not in the test, because a caller that polls it cannot scroll back up between attempts without repeating the work in every predicate. `scrollToPosition(0)` is the obvious shortcut, but it only requests a position for the next layout pass. Stepping up with `scrollBy` while `canScrollVertically(-1)` holds moves the list directly, and idling the main looper after each step lets pending layout work run. On a list that already stands at the top the loop does nothing, so the first check reads the same rows as before.

The expected entries split naturally into two lists, `sweets` and `flowers`, and the unfiltered list is `sweets + flowers`. This keeps the same five entries in the same order and lets the filtered checks reuse them without repeating prices. The waiting comparison goes into a small helper, `scrollsThroughExactly`, because it is needed twice and its description should contain the expected entries, so that a timeout says what was missing.

I also tap "Sweets" after "Flowers". This is the sequence that pins the fix down: the read of the flowers leaves the list at its end, and the next one must still begin with "Milk chocolate hearts". It also puts a struck-through product where an undiscounted one probably stood, and "Dark chocolate box" must come out with a single price and no strike. I assume the chips are single choice, so that the second tap replaces the first; that still has to be checked when the test runs.

One edge case remains in the polling. An attempt that starts before the reload arrives may read the old five products, or a mix if the data changes halfway through. That attempt simply does not match, and the next one builds a new map from the top, so nothing carries over. The KDoc and the header comment should say that a read covers the list from its top, because the check now relies on it.

@@ -5,7 +5,8 @@
  * and store search. The stores() helper signs in and opens the stores tab, and each test then
  * moves screen to screen with main.on and checks lists through RecyclerView helpers that read only
  * attached row views. The class-level tall screen lets a list lay out all its rows at once so
- * those helpers see every item. rated() and the HTTP helpers seed and check the backend directly.
+ * those helpers see every item; on a short screen scrolledThrough() reads a list from its top to
+ * its end instead. rated() and the HTTP helpers seed and check the backend directly.
  */
 package com.brareto.jobs
 
@@ -47,6 +48,8 @@
 
     /**
      * The short screen fits only a few product rows, so the list must be scrolled to see them all.
+     * Each category is tapped while the list still stands where the read before left it, at its
+     * end, so the next read has to go back to the top first.
      */
     @Test
     @Config(qualifiers = "h320dp")
@@ -60,14 +63,19 @@
         val products = stores.binding.rvProducts
         // Each entry lists a product's texts in the order first seen while scrolling down; a
         // product with two prices and "struck" has its first price drawn struck through.
-        assertEquals(listOf(listOf("Milk chocolate hearts", "45 SAR", "40 SAR", "struck"), listOf("Dark chocolate box", "85 SAR"),
-            listOf("Peace lily", "70 SAR"), listOf("Tulip basket", "90 SAR", "75 SAR", "struck"), listOf("Red roses bouquet", "120 SAR")),
-            products.scrolledThrough().values.toList())
+        val sweets = listOf(listOf("Milk chocolate hearts", "45 SAR", "40 SAR", "struck"), listOf("Dark chocolate box", "85 SAR"))
+        val flowers = listOf(listOf("Peace lily", "70 SAR"), listOf("Tulip basket", "90 SAR", "75 SAR", "struck"),
+            listOf("Red roses bouquet", "120 SAR"))
+        assertEquals(sweets + flowers, products.scrolledThrough().values.toList())
 
         stores.binding.rvCategories.row("Flowers").performClick()
         // Tapping a category chip must reload the list with only that category's products, in this
-        // order.
-        waitUntil("flowers only") { products.scrolledThrough().keys.toList() == listOf("Peace lily", "Tulip basket", "Red roses bouquet") }
+        // order, and a reused row must not keep the prices or the strike of its earlier product.
+        products.scrollsThroughExactly(flowers)
+
+        // Another chip replaces the first choice, and its list is read from the first row again.
+        stores.binding.rvCategories.row("Sweets").performClick()
+        products.scrollsThroughExactly(sweets)
 
         // Once the tab is left, its slider moves on no more.
         main.on<HomeContainerFragment>().binding.navView.selectedItemId = com.brareto.navigation.R.id.navigation_home
@@ -332,8 +340,16 @@
         return found!!
     }
 
-    /** Each product row's texts (and "struck" for a struck-through price), scrolling the list down to its end. */
+    /**
+     * Each product row's texts (and "struck" for a struck-through price), scrolling the list from
+     * its top down to its end, wherever it stood before.
+     */
     private fun RecyclerView.scrolledThrough(): Map<String, List<String>> {
+        // An earlier read leaves the list at its end; rows above would be missed from there.
+        while (canScrollVertically(-1)) {
+            scrollBy(0, -120)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // A linked map keeps first-seen order; a product met again on a later pass keeps its place
         // and gets its texts refreshed.
         val seen = linkedMapOf<String, List<String>>()
@@ -351,6 +367,10 @@
         }
     }
 
+    /** Waits until scrolling through the whole list gives exactly these product entries, in this order. */
+    private fun RecyclerView.scrollsThroughExactly(expected: List<List<String>>) =
+        waitUntil("products $expected") { scrolledThrough().values.toList() == expected }
+
     private fun RecyclerView.product(name: String) = ItemStoreProductBinding.bind(row(name))
 
     /** Waits until the product rows are exactly these names, in this order. */
